The label dialog decides which exam-status labels start out ticked by looking for each id as a plain substring of the status string it is given. It does not read the string as a comma-separated list of ids, so "10" ticks both 考试中 (id 0) and 报名未开始 (id 1), and "-1" ticks 报名未开始. Preselection should tick only the labels whose id appears as a whole entry in the list. Saving has a related flaw: the range check looks at the wrong selected index. Each selected id should be written, with commas only between ids.

The dialog is built with a status string, and both callers pass their stored myExamSelectorStr. When the view is set up, the dialog walks its five labels. For each one it asks whether statusStr contains String.valueOf of that label's id, and if so it records the label's position. The positions then go to labelFlow.setSelects. The comment above that block says outright that this is a substring match. The example it gives, "0,3", happens to work only because every id is a single digit and the string contains nothing except those digits and commas.

Any other token breaks it. With ids 0, 9, 2, 1 and 3 in that order, a statusStr of "10" contains both "1" and "0", so positions 0 and 3 are ticked even though neither id 0 nor id 1 was meant. "-1" ticks position 3. "9,12" contains "9", "1" and "2", so positions 1, 2 and 3 are ticked where only position 1 was meant. The test only asks whether the digits occur somewhere in the text. It does not ask whether an entry equals the id. That is the actual cause, and it gets worse if the status string ever carries a multi-digit id or a sentinel value.

The fix is to read statusStr the way getSelectorStr writes it: split on commas, trim each piece, and parse it as an integer. Empty pieces are skipped. Pieces that fail to parse are skipped through NumberFormatException, since they cannot name any label. After parsing, I still loop over the labels in list order and tick position i when the parsed ids contain list.get(i).getId(). I considered going the other way, taking tokens in order and finding each token's position. That would hand setSelects the positions in the order they appear in the string. The selection order could then leak into the order of getSelecteds and change the saved string. Looping over the list keeps the positions ascending exactly as they are now, so for well-formed input the call to setSelects gets the same array it gets today.

I also considered a regex with word boundaries around each id, or a check like ",0," against a padded string. Splitting is clearer, matches how the string is produced, and tolerates spaces around commas, as the current contains check does. The parsing goes into a small private method that returns the Integer array. The preselection block is then a single call, and the field-order comment above the list still holds.

The guard stays the same: only a non-null, non-empty statusStr leads to setSelects. An input that parses to nothing, such as "abc" or ",", still reaches setSelects with an empty array, just as a non-matching string does now. Nothing new happens in that case. A duplicated id such as "0,0" ticks position 0 once, because the loop runs over the list, not over the tokens.

getSelectorStr has a separate flaw in its loop. It computes size as the last position in indexList. Then on every iteration it tests indexList.get(size) < list.size(), which checks the last selected index instead of the current one. If the last index were out of range, every id would be dropped and the method would return an empty string. If an earlier index were out of range while the last was fine, list.get(index) would throw. The trailing-comma logic also depends on i, not on what has actually been written so far. If a check ever did skip an entry, the string could end in a comma. The layout only holds as many children as the list has, so out-of-range indexes are probably rare. Still, the guard as written checks the wrong element, and the save path is the one place that reports back to callers.

In the new loop, each index is checked on its own against 0 and list.size(), and out-of-range entries are skipped. A comma is added before an id only when the builder already holds something. For in-range selections the output is identical to today. [0,2] gives "0,2", [4] gives "3", and an empty selection gives "". The loop also no longer evaluates indexList.get(-1) in any form. The old empty-list case was safe only because the loop never ran. The order of ids still follows getSelecteds, so callers that compare or store the string see no difference.

Comments need updating. The header says the dialog preselects labels from the status string. I make it say the string is read as comma-separated ids that must match exactly. The comment above the preselection call currently describes substring matching, which becomes false, so I rewrite it with examples that show the new behaviour. The comment in getSelectorStr gains a sentence about the per-index check.

Callers stay the same. The constructor signature, the OnDialogClickListener interface and setOnDialogClickListener are unchanged. Both callers construct with a string and receive a string in the callback. The format they receive is unchanged, and the format they pass in is read more strictly, never more loosely. A string this dialog produced, like "9,2,1", preselects the same three positions it did before.

A test should cover exact matching. "0,3" must give positions [0,4]. "10", "-1" and "12" must give an empty array. " 9 , 2 " must give [1,2]. "0,0" must give [0]. Because the parser is private, the simplest way to check it is through the dialog after onCreate, reading labelFlow.getSelecteds. For saving, the test should pin that [0,2] yields "0,2", that [3,1] yields "1,9", and that an empty selection yields "". If the layout can be made to report an out-of-range index, the remaining ids must still be written with no stray comma.

I am deliberately not changing whether Save dismisses the dialog, how Reset works, or the selection cap, because none of them relate to reading or writing ids. No new imports are needed. String.split, String.trim, Integer.parseInt and NumberFormatException all come from the standard library, and ArrayList and List are already imported.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred, cancelable dialog of five exam-status labels that can be multi-selected,
- * preselects labels from the status string given at construction, and on save reports the chosen
- * ids as a comma-separated string. onCreate inflates the layout and calls initView, which finds
+ * preselects labels whose ids appear as whole entries in the comma-separated status string given
+ * at construction, and on save reports the chosen ids as a comma-separated string in the same
+ * format. onCreate inflates the layout and calls initView, which finds
  * the views and hands off to initEvent. initEvent wires the buttons, builds the label list and
  * adapter, then applies the preselection. getSelectorStr maps the layout's selected indexes back
  * through the same list, so the list order is what ties each index to its id. Saving does not
@@ -99,39 +100,58 @@
             }
         };
         labelFlow.setAdapter(adapter);
-        // Preselection matches each id as a substring of statusStr. For example, "0,3" contains
-        // ids 0 and 3, which gives indexes 0 and 4. A null or empty string leaves nothing
-        // selected.
+        // Preselection reads statusStr as comma-separated ids and matches each entry exactly
+        // against the ids in the list. For example, "0,3" gives indexes 0 and 4, while "10" or
+        // "-1" select nothing. Blank or non-numeric entries are skipped, and a null or empty
+        // string leaves nothing selected.
         if(statusStr != null && statusStr.length()>0) {
-            List<Integer> statusList = new ArrayList<>();
-            for(int i=0;i<list.size();i++) {
-                if(statusStr.contains(String.valueOf(list.get(i).getId()))) {
-                    statusList.add(i);
-                }
+            labelFlow.setSelects(getSelectIndexes(statusStr));
+        }
+    }
+
+    /**
+     * 把状态字符串解析成选中位置，按列表顺序返回
+     */
+    private Integer[] getSelectIndexes(String str) {
+        List<Integer> idList = new ArrayList<>();
+        for(String token : str.split(",")) {
+            String idText = token.trim();
+            if(idText.length()==0) {
+                continue;
             }
-            labelFlow.setSelects(statusList.toArray(new Integer[statusList.size()]));
+            try {
+                idList.add(Integer.parseInt(idText));
+            } catch (NumberFormatException e) {
+                // 非数字的片段不对应任何标签
+            }
         }
+        List<Integer> statusList = new ArrayList<>();
+        for(int i=0;i<list.size();i++) {
+            if(idList.contains(list.get(i).getId())) {
+                statusList.add(i);
+            }
+        }
+        return statusList.toArray(new Integer[statusList.size()]);
     }
 
     /**
      * 获取选中状态信息
      */
     private String getSelectorStr() {
-        // Selected indexes [0,2] become ids 0 and 2, giving "0,2". The last id gets no trailing
-        // comma, and an empty selection returns an empty string.
+        // Selected indexes [0,2] become ids 0 and 2, giving "0,2". Each index is checked on its
+        // own, so one outside the list is skipped without dropping or breaking the others, and
+        // commas only go between written ids. An empty selection returns an empty string.
         List<Integer> indexList = labelFlow.getSelecteds();
-        int size = indexList.size()-1;
         StringBuilder idStr = new StringBuilder();
         for(int i=0;i<indexList.size();i++) {
-            if(indexList.get(size) < list.size()) {
-                int index = indexList.get(i);
-                if(i<indexList.size()-1) {
-                    idStr.append(list.get(index).getId());
-                    idStr.append(",");
-                }else {
-                    idStr.append(list.get(index).getId());
-                }
+            int index = indexList.get(i);
+            if(index < 0 || index >= list.size()) {
+                continue;
             }
+            if(idStr.length()>0) {
+                idStr.append(",");
+            }
+            idStr.append(list.get(index).getId());
         }
         return idStr.toString();
     }
